When the end of a schedule is edited, the dialog accepts an end time earlier than the start and stores it silently. It should tell the user that the end cannot come before the start and stay open so the value can be corrected.

In `confirm()`, the two branches are not symmetric. When the start is edited, it compares the new start with the stored end and pulls the end forward if the end would come first. When the end is edited (`isEndDate` true), it copies the picked year, month, day, hour and minute into `info.endYear` through `info.endMinute` with no check, then dismisses and calls the listener with type 1. A user can pick an end of 1 March 08:00 for a start of 2 March 09:00, and the schedule is saved with a negative span and no warning.

The fix is to validate before anything in `info` changes. This includes `info.isAllDay`, which is currently assigned before the branch. On a bad end date, the dialog shows a short message through the `context` it already keeps and returns without dismissing and without calling the listener. That matches what cancel already means here: no answer to the listener. I am not reusing the start branch's approach of quietly clamping the value. Silently moving the end to the start would hide the user's mistake, and the start branch only clamps because the user never touched the end there.

The start is stored as a lunar date whenever `calendarType != 1`, so it has to be converted back to solar before it can be compared with the picker's solar values. I do this with `nongliToGongli(y, m, d, false)`, the same way `setData` does. When "all day" is checked, the end's hour and minute are 0, so the start's time must also count as 00:00. Otherwise an all-day end on the same day as a timed start would be wrongly rejected. Both calendars are cleared before `set`, so leftover milliseconds from `getInstance()` cannot make equal times look out of order.

For example, with a solar start of 2024-03-02 09:00 and an end picked as 2024-03-01 08:00, the end is stored today. With the check, a toast appears and `info` keeps its old end. If the end is picked as 2024-03-02 09:00, it equals the start and is accepted as before. A test should cover both cases, plus a lunar start and an all-day end on the start's day.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.DateTimeInfo;
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
@@ -118,6 +119,28 @@
         int d = datePicker.getDayOfMonth();
         int h = allDayBox.isChecked() ? 0 : timePicker.getHour();
         int min = allDayBox.isChecked() ? 0 : timePicker.getMinute();
+        if (isEndDate) {
+            // the end may not come before the start; the start is kept as lunar unless calendarType is 1
+            int sy = info.year;
+            int sm = info.month;
+            int sd = info.date;
+            if (info.calendarType != 1) {
+                long[] s = lunar.nongliToGongli(sy, sm, sd, false);
+                sy = (int) s[0];
+                sm = (int) s[1];
+                sd = (int) s[2];
+            }
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.clear();
+            start.set(sy, sm - 1, sd, allDayBox.isChecked() ? 0 : info.hour, allDayBox.isChecked() ? 0 : info.minute, 0);
+            java.util.Calendar end = java.util.Calendar.getInstance();
+            end.clear();
+            end.set(y, m - 1, d, h, min, 0);
+            if (end.before(start)) {
+                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         info.isAllDay = allDayBox.isChecked();
         if (isEndDate) {
             info.endYear = y;
